The loading overlay forgets full-screen mode whenever no image URL is stored. Calling setFullScreen without a URL changes nothing, not even the hint text size. An image set afterwards is always loaded at 160x90 dp, inside whatever size the layout file gives the image view, until the next setFullScreen call corrects it. An image set while the player is already full screen is therefore shown at the wrong size.

The overlay should remember the mode. The hint should follow it at once, with or without an image. A newly set image should be sized and loaded for the current mode, which is windowed until told otherwise.

Today the overlay has no memory of which mode it is in. The mode reaches it only as the argument of setFullScreen, and that method begins by returning when mAdImageUrl is empty. Its own comment admits that nothing changes then, not even the hint text size. The hint size and the image size are both side effects of a single call, and they only happen while a URL happens to be stored.

The player calls setFullScreen(mIsFullScreen) on this view and sets the tip through setTip. From that I infer it probably pushes the mode when the screen orientation or size changes, not every time an image arrives. That is exactly when the gap shows.

setAdImage has a size of its own. When the URL is non-empty it makes the image block visible and loads the image at a fixed 160x90 dp. That size belongs to neither mode, since the modes use 320x180 dp and 150x84 dp. It also leaves the image view's layout params untouched, so they are either what the layout file declares or whatever the last setFullScreen call installed.

Take one sequence. The player goes full screen before any image is known. setFullScreen(true) returns at once, so the hint keeps the size from the layout resource. Then setAdImage is called with a URL. The block appears and the bitmap is requested at 160x90 dp inside a view still sized by the layout file. The full-screen look, with a 15 sp hint and a 320x180 dp centred image, appears only if the player happens to call setFullScreen again.

A second sequence shows the same problem in the other direction. The view is windowed, setFullScreen(false) has already run, and the URL is replaced by a new one. The layout params from the earlier call still say 150x84 dp. The new bitmap, though, is clipped at 160x90 dp and squeezed into that box. Each time the URL changes, the drawn image is clipped at one size while the view reserves space for another.

The fix is to make the mode a piece of state on the view. A boolean mIsFullScreen holds it and starts as false, so a fresh overlay counts as windowed. setFullScreen records the flag first. It then sets the hint size for that mode without any condition. Only after that does it check for a URL, and with one present it resizes and reloads the image. setAdImage, when given a non-empty URL, sizes and loads the image for the recorded mode instead of the fixed 160x90 dp. Both paths now produce the same result for the same mode, no matter which of the two calls comes first.

The image sizing that setFullScreen currently repeats in two near-identical branches moves into one private helper, applyAdImageSize. It picks the width and height for the recorded mode and builds fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT. It sets those on mAdIv and then calls ImageCache.setClipImageView with the same pixel sizes, so the view's box and the clipped bitmap cannot drift apart again. A second small helper, applyHintSize, chooses 15 or 13 sp. The numbers become named constants at the top of the class so the two modes read as a table. A tiny dp2px wrapper shortens the DensityUtil.dp2px(getContext(), ...) calls that made the old lines so long.

I considered another approach. setAdImage could remain as it is, and the player could be relied on to call setFullScreen after every setAdImage. That pushes an ordering rule onto every caller. It also still leaves the hint dead when there is no image. I also considered a tri-state "mode not yet known" that keeps the 160x90 dp load until setFullScreen has been called once. That would preserve a size which matches neither mode, and the point of the work is that the image always matches one of them. So an image set before any setFullScreen call now gets the windowed 150x84 dp size, with explicit layout params. That is a visible difference, and the task states it.

The hint is the one place where I deliberately keep the old initial behaviour. The mode starts as windowed, but I do not force 13 sp in init. Until setFullScreen is first called, the hint keeps the size from the layout resource, exactly as today. Applying it at construction would quietly change the look of every overlay that never goes full screen. The hint size is set only by setFullScreen, and from the first call onward it always is.

Several edge cases need checking. Clearing the URL with setAdImage(null) or an empty string still hides the block and leaves the image view alone. A later setFullScreen then changes the flag and the hint but does not touch the image. When a URL arrives again, it is sized for whatever the mode is by then. A user who closed the block with the close icon still has a stored URL. setFullScreen therefore still resizes and reloads the image behind the hidden block, as the current code does. The next show re-displays it already at the right size, and show itself needs no change. Calling setFullScreen twice with the same value repeats the reload. I leave it that way, because skipping it would be a caching concern, not part of this job.

A small public isFullScreen getter reports the recorded mode. Nothing requires it, but once the view owns the state it is natural to expose it rather than keep a parallel copy in the player. The existing public signatures stay the same: setAdImage(String), setFullScreen(boolean), setTip, show and hide. The player's two calls compile and behave as before, apart from the sizing differences described above.

The header comment at the top of the class currently says that full-screen resizing is skipped when there is no URL. After this change that is no longer true, so the comment has to describe the recorded mode instead. The inline comment in setAdImage about loading at 160x90 dp and being corrected later also becomes false and is replaced. The old comment explaining why CENTER_IN_PARENT is added again moves into the helper along with the code it describes.

Concretely, take setFullScreen(true) with no URL followed by setAdImage with a URL. Today the hint is unchanged and the bitmap is clipped at 160x90 dp in a layout-sized view. With the new code the hint becomes 15 sp on the first call. The second call gives the image 320x180 dp centred params and clips it at 320x180 dp. For setAdImage on a fresh view with no setFullScreen call, today gives 160x90 dp with the layout file's params. The new code gives 150x84 dp for both the params and the clip, and the hint stays at its resource size.

A test should pin down four things. First, setFullScreen without a URL changes the hint text size to 15 sp or 13 sp. Second, setAdImage after setFullScreen(true) leaves mAdIv with 320x180 dp layout params carrying CENTER_IN_PARENT. Third, setAdImage on a fresh view gives 150x84 dp. Fourth, isFullScreen reflects the last setFullScreen argument. A check that the ImageCache request size matches the layout params in both orders of calls would guard against the two drifting apart again.

@@ -2,8 +2,10 @@
  * Loading overlay with a hint text, a spinning icon and an optional dismissible image block. The
  * spin follows visibility: onVisibilityChanged starts the rotation when visibility becomes VISIBLE
  * and clears it otherwise, so show and hide need not manage it. setAdImage stores the URL that
- * both show and setFullScreen consult. With no URL the image block stays hidden and full-screen
- * resizing is skipped. Images load through ImageCache with the Context cast to Activity, so the
+ * both show and setFullScreen consult. setFullScreen records the display mode and sets the hint
+ * size for it at once, with or without a URL. The image block is sized for the recorded mode
+ * whenever a URL is set or the mode changes, and a new view starts in the windowed mode. With no
+ * URL the image block stays hidden. Images load through ImageCache with the Context cast to Activity, so the
  * view must be created with an Activity context.
  */
 package com.dravenix.localplayer.view;
@@ -40,6 +42,18 @@
 	private RotateAnimation mLoadingAnimation;
 	private String mAdImageUrl;
 
+	// Hint text sizes in sp and image sizes in dp for the two display modes. Both the image view's
+	// layout params and the clipped bitmap use the same image size.
+	private static final int HINT_SIZE_FULL_SCREEN_SP = 15;
+	private static final int HINT_SIZE_NORMAL_SP = 13;
+	private static final int AD_WIDTH_FULL_SCREEN_DP = 320;
+	private static final int AD_HEIGHT_FULL_SCREEN_DP = 180;
+	private static final int AD_WIDTH_NORMAL_DP = 150;
+	private static final int AD_HEIGHT_NORMAL_DP = 84;
+
+	// The mode last passed to setFullScreen. A new view counts as windowed.
+	private boolean mIsFullScreen;
+
 	public PlayerLoadingView(Context context) {
 		super(context);
 		init();
@@ -102,9 +116,9 @@
 		mAdImageUrl = url;
 		if(!TextUtils.isEmpty(url)) {
 			mAdLayout.setVisibility(VISIBLE);
-			// Loads at 160x90 dp. setFullScreen later reloads at 320x180 dp or 150x84 dp.
-			ImageCache.setClipImageView(mAdIv, (Activity) getContext(), url, 0,
-					DensityUtil.dp2px(getContext(), 160), DensityUtil.dp2px(getContext(), 90));
+			// Sized and loaded for the recorded mode, so an image set while full screen is not
+			// shown at the windowed size until the next setFullScreen call.
+			applyAdImageSize();
 		} else {
 			mAdLayout.setVisibility(GONE);
 		}
@@ -121,27 +135,21 @@
 	 * 全屏处理
 	 */
 	public void setFullScreen(boolean fullScreen) {
-		// Without a stored URL nothing changes, not even the hint text size.
+		// The mode is remembered so a URL set later is sized for it.
+		mIsFullScreen = fullScreen;
+		// The hint follows the mode whether or not an image is stored.
+		applyHintSize();
+		// Without a stored URL only the mode and the hint change. setAdImage sizes the image when
+		// a URL arrives.
 		if(TextUtils.isEmpty(mAdImageUrl)) return;
-		// Full screen uses a 15 sp hint and a 320x180 dp image. Otherwise it uses 13 sp and 150x84
-		// dp, and both sizes are centred in the parent RelativeLayout.
-		if(fullScreen) {
-			mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			// Fresh LayoutParams replace any rules or margins the image had, which is why
-			// CENTER_IN_PARENT is added again each time.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(), 320), DensityUtil.dp2px(getContext(), 180));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mAdIv.setLayoutParams(lp);
-			ImageCache.setClipImageView(mAdIv, (Activity) getContext(), mAdImageUrl, 0,
-					DensityUtil.dp2px(getContext(), 320), DensityUtil.dp2px(getContext(), 180));
-		} else {
-			mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(), 150), DensityUtil.dp2px(getContext(), 84));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mAdIv.setLayoutParams(lp);
-			ImageCache.setClipImageView(mAdIv, (Activity) getContext(), mAdImageUrl, 0,
-					DensityUtil.dp2px(getContext(), 150), DensityUtil.dp2px(getContext(), 84));
-		}
+		applyAdImageSize();
+	}
+
+	/**
+	 * 是否全屏
+	 */
+	public boolean isFullScreen() {
+		return mIsFullScreen;
 	}
 
 	/**
@@ -172,4 +180,30 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Full screen uses a 15 sp hint. Otherwise it uses 13 sp.
+	 */
+	private void applyHintSize() {
+		mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mIsFullScreen ? HINT_SIZE_FULL_SCREEN_SP : HINT_SIZE_NORMAL_SP);
+	}
+
+	/**
+	 * Sizes the image view for the recorded mode and loads the stored URL at the same size. Full
+	 * screen uses 320x180 dp, otherwise 150x84 dp, both centred in the parent RelativeLayout.
+	 */
+	private void applyAdImageSize() {
+		int width = dp2px(mIsFullScreen ? AD_WIDTH_FULL_SCREEN_DP : AD_WIDTH_NORMAL_DP);
+		int height = dp2px(mIsFullScreen ? AD_HEIGHT_FULL_SCREEN_DP : AD_HEIGHT_NORMAL_DP);
+		// Fresh LayoutParams replace any rules or margins the image had, which is why
+		// CENTER_IN_PARENT is added again each time.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mAdIv.setLayoutParams(lp);
+		ImageCache.setClipImageView(mAdIv, (Activity) getContext(), mAdImageUrl, 0, width, height);
+	}
+
+	private int dp2px(int dp) {
+		return DensityUtil.dp2px(getContext(), dp);
+	}
 }
